Unfollowing a topic in the "my specials" list drops the row at once, and nothing can bring it back. If the user taps the "已关注" label by mistake, or the screen wants to offer an undo, the only way to see the row again is to reload the whole list. The adapter should remember what it has removed. It should be able to put the most recent removals back one at a time, each in its old place and shown as followed again. The screen should also be able to tell whether anything can be undone, and to drop that history once the removals are final.

Today the adapter treats removal as final. `removeItem` checks that the bean is in the data and looks up its index with `indexOf`. It clears the bean's focused flag, refreshes that row with an empty payload, and calls `remove(pos)`. After that the adapter keeps no record that the bean or its index existed. The follow label calls `onRemoveListener.onRemove(item)` only when `item.isFocused()` is true. The screen sets that listener and later calls `adapter.removeItem(ld)`. So a single tap on a followed label ends with the row gone, and the adapter offers nothing to reverse it.

The cause is simple. Only the adapter knows the index a bean had at the moment it left the list, and that index is thrown away inside `removeItem`. A caller could try to remember the bean itself, but it would have to work out the position before calling `removeItem`. It would also have to keep that position correct while more rows are removed. That belongs in the adapter, which already owns the data and the notify calls.

I will keep a history of removals inside the adapter. It is a list of small entries, each holding the bean and the data index it had at removal time. `removeItem` appends an entry after it calls `remove(pos)`. Everything it did before stays in the same order: the contains check, `setFocused(false)`, `notifyItemChanged(pos,"")` and `remove(pos)`. A bean that is not in the data still returns early and is not recorded, so the history never holds a removal that did not happen.

Restoring takes entries from the end of the history, newest first. I do this on purpose: undoing in reverse order brings back the original order, even when later removals shifted the indices of earlier ones. Take data A, B, C. Removing B records (B,1) and leaves A, C. Removing A records (A,0) and leaves C. Under the present lines that is the end of it. With the new lines, the first restore puts A back at 0, giving A, C. The second restore puts B back at 1, giving A, B, C, the exact starting list. If restores went oldest first, B would go back at index 1 of a list holding only C. The result would be C, B, and a later restore of A at 0 would give A, C, B, which is wrong.

I also considered storing a snapshot of the whole list before each removal. That would cost a copy of the data per tap. It would also overwrite any change made to the list meanwhile, such as a page of new items. A single index per entry is enough, and it behaves better when the list changes in between.

A restored bean is marked followed again with `setFocused(true)` before it is inserted. `removeItem` cleared that flag, and the label's click handler acts only on `isFocused()`. Without the reset, the restored row would show "关注" in grey. Tapping it would also do nothing, even though the bean is back in the followed list. With the flag set, `bindItem` draws "已关注" on the focused shape, and a later tap calls `onRemove` again as before.

The list can change between a removal and its undo. The caller might reload the data, for example. Two edge cases follow from that. First, the recorded index can now be past the end of the data, so I clamp it with `Math.min(entry.position,getData().size())`. Restoring (B,1) into an empty list then puts B at 0 instead of throwing an `IndexOutOfBoundsException`. Second, the bean may already be back in the data after a reload. Inserting it again would show the row twice. So an entry whose bean is already contained is dropped from the history and the loop moves on to the next one. When nothing is left to restore, the method returns null, so the caller can tell that the undo did nothing.

I insert into `getData()` directly and then call `notifyItemInserted(pos)`, without going through a library insert method. `getData()` is already used throughout the adapter as the live backing list: `get`, `contains` and `indexOf` all run on it. `notifyItemInserted` is a plain RecyclerView call. Using `pos` without a header offset matches `notifyItemChanged(pos,"")` in `removeItem`, which also uses the raw data index. This list probably has no header views. If one is ever added, both calls would need the same offset.

The restore method returns the bean rather than a boolean. The adapter only changes what is shown. It does not talk to the server about follows. The screen probably sends the unfollow request from its `onRemove` handler. If it offers undo, it needs the bean to follow the topic again on the server, and returning it saves a second lookup.

Two small public methods complete the feature. One reports how many removals are waiting, so the screen can decide whether to show an undo action. The other clears the history, for when the screen considers the removals final, for example after it reloads the list or leaves the page. Without the clear, the history would keep beans alive for the whole life of the adapter. In practice that stays small, because it grows by one entry per unfollow tap.

Nothing the screen does today changes. `new MySpecialAdapter()`, `setOnRemoveListener` and `removeItem(ld)` keep their signatures and visible behaviour. `OnRemoveListener` keeps its single method, so the anonymous listener in the activity still compiles. The entry type is a private static nested class, and the history field is private. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<RemovedEntry>()` with the type argument spelled out, in the same explicit style as the anonymous listener classes.

Some comments become incomplete and need updating. The header comment says `removeItem` "clears its flag and drops the row", so it should now mention that the row can be brought back. The Javadoc of `removeItem` should say that the bean and its index are remembered. The comment inside it that ends with "only then is the entry removed" should mention the recording step. The Javadoc of `OnRemoveListener` should say that the receiver can still undo the removal.

A test should pin several cases. First, the A, B, C sequence: remove B then A, restore twice, and expect A, B, C, with both beans focused again and the history empty at the end. Second, restore on an empty history returns null and leaves the data unchanged. Third, an entry whose index is now too large goes to the end of the list. Fourth, a bean that is already back in the data is skipped and the next entry is restored. Fifth, a bean that was never in the data is not recorded by `removeItem`, so the count stays zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's followed special topics into list rows, each with a poster, a title and a
  * follow label. Tapping the label of a followed item passes that bean to the registered
- * OnRemoveListener, and removeItem then clears its flag and drops the row. Tapping the row itself
+ * OnRemoveListener, and removeItem then clears its flag and drops the row; dropped rows are
+ * remembered and can be put back, newest first, with restoreLastRemoved. Tapping the row itself
  * requests the topic detail by id on the io scheduler, then opens SubjectWebActivity from the main
  * thread with the returned fields.
  */
@@ -26,11 +27,19 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySpecialAdapter extends BaseQuickAdapter<MySpecialBean.ListBean, BaseViewHolder>{
     /**
      * Assigned through setOnRemoveListener; while it is null, taps on the follow label do nothing.
      */
     private OnRemoveListener onRemoveListener;
+    /**
+     * Rows dropped by removeItem, most recent last, so restoreLastRemoved can put them back in
+     * the reverse order of their removal.
+     */
+    private final List<RemovedEntry> removedEntries=new ArrayList<RemovedEntry>();
 
     public MySpecialAdapter(){
         super(R.layout.item_my_special);
@@ -117,6 +126,8 @@
 
     /**
      * 移除单条数据
+     * The removed bean and the data index it had are remembered until restoreLastRemoved takes
+     * them back or clearRemovedHistory forgets them.
      */
     public void removeItem(MySpecialBean.ListBean item){
         // An item not in the data is ignored. indexOf returns the first entry that is equal, so
@@ -124,19 +135,72 @@
         if(getData().contains(item)){
             int pos=getData().indexOf(item);
             // The bean's focused flag is cleared and its row refreshed with an empty payload, and
-            // only then is the entry removed from the data and the list.
+            // only then is the entry removed from the data and the list and recorded for undo.
             item.setFocused(false);
             notifyItemChanged(pos,"");
             remove(pos);
-        }
+            removedEntries.add(new RemovedEntry(item,pos));
+        }
+    }
+
+    /**
+     * Puts the most recently removed bean back at the index it had, marked as followed again, and
+     * returns it; returns null when nothing is left to restore. Entries are taken newest first, so
+     * several undos in a row rebuild the original order. If the data has shrunk meanwhile the bean
+     * goes to the end, and an entry whose bean is already in the data again is only dropped from
+     * the history.
+     */
+    public MySpecialBean.ListBean restoreLastRemoved(){
+        while(!removedEntries.isEmpty()){
+            RemovedEntry entry=removedEntries.remove(removedEntries.size()-1);
+            MySpecialBean.ListBean item=entry.item;
+            if(getData().contains(item)){
+                continue;
+            }
+            int pos=Math.min(entry.position,getData().size());
+            // The flag is set again so the row shows "已关注" and its label can remove it again.
+            item.setFocused(true);
+            getData().add(pos,item);
+            notifyItemInserted(pos);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Number of removed rows that restoreLastRemoved can still put back.
+     */
+    public int getRemovedCount(){
+        return removedEntries.size();
+    }
+
+    /**
+     * Forgets every remembered removal, for when the caller treats them as final.
+     */
+    public void clearRemovedHistory(){
+        removedEntries.clear();
     }
 
     /**
      * Receives the bean whose follow label was tapped while it was followed. The receiver decides
-     * how the removal is carried out.
+     * how the removal is carried out, and after removeItem can still undo it with
+     * restoreLastRemoved.
      */
     public interface OnRemoveListener{
         void onRemove(MySpecialBean.ListBean item);
     }
 
+    /**
+     * A bean dropped by removeItem together with the data index it had at that moment.
+     */
+    private static class RemovedEntry{
+        final MySpecialBean.ListBean item;
+        final int position;
+
+        RemovedEntry(MySpecialBean.ListBean item,int position){
+            this.item=item;
+            this.position=position;
+        }
+    }
+
 }
